The home and member-center buttons on the submission confirmation screen repeat the same steps: build the tab-change broadcast, send it, then open the main screen. Only the tab position differs. The two copies should become one flow so they cannot drift apart, with the behaviour unchanged.

In `onclick`, the `linear_home` and `linear_member` cases each build an empty `Intent`, put a "position" extra on it, and set the action "com.bradano.user.changepage". Each then calls `sendBroadcast` and starts `MainActivity`. The only difference is the position value: 0 for home and 4 for member. The member case already admits this with its "Same flow as home" comment. A change to one copy, such as the action string, the extra key or the order of broadcast and start, would have to be repeated by hand in the other. If it were not, the two buttons would quietly behave differently.

I will move the shared steps into one private method in this class that takes the tab position. Each case then becomes a single call plus its `break`. I keep the action string as an inline literal in that method rather than adding a constant. It now appears only once, so a constant would add nothing. It also stays the exact string that receivers elsewhere listen for. The comments about ordering and about the screen not being finished move onto the helper, where they still hold. The per-case comments shrink to the position each button uses. The `back` and `linear_check_order` cases do not change.

Nothing a caller sees should change. The broadcast is still sent before `MainActivity` is started. The extra key stays "position", the values stay 0 and 4, and neither branch calls `finish()`, so this screen stays on the back stack as before. The helper is private, so creating the activity from `FillOrderActivity` and the Robolectric setup in the order test behave as they do now.

For example, a tap on `linear_member` currently sends a broadcast with action "com.bradano.user.changepage" and position 4, then starts `MainActivity`. After the change, the call with 4 produces the same broadcast and the same start, in the same order. A tap on `linear_home` gives position 0 in both versions. A Robolectric test should click each layout and check two things: the last broadcast intent carries that action and the expected position, and the next started activity is `MainActivity`.

@@ -54,25 +54,27 @@
                 finish();
                 break;
             case R.id.linear_home:
-                Intent homeIntent = new Intent();
-                // Receivers of "com.bradano.user.changepage" get tab position 0. This screen is not
-                // finished in this branch.
-                homeIntent.putExtra("position", 0);
-                homeIntent.setAction("com.bradano.user.changepage");
-                sendBroadcast(homeIntent);
-                // The broadcast is sent before MainActivity is started. Any switch to the chosen
-                // tab is left to receivers of that action.
-                startActivity(new Intent(context, MainActivity.class));
+                // Tab position 0.
+                changeMainPage(0);
                 break;
             case R.id.linear_member:
-                Intent memberIntent = new Intent();
                 // Same flow as home, but with tab position 4.
-                memberIntent.putExtra("position", 4);
-                memberIntent.setAction("com.bradano.user.changepage");
-                sendBroadcast(memberIntent);
-                startActivity(new Intent(context, MainActivity.class));
+                changeMainPage(4);
                 break;
         }
+    }
+
+    /**
+     * Broadcasts "com.bradano.user.changepage" with the given tab position, then starts
+     * MainActivity. The broadcast is sent before MainActivity is started; any switch to the
+     * chosen tab is left to receivers of that action. This screen is not finished here.
+     */
+    private void changeMainPage(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.setAction("com.bradano.user.changepage");
+        sendBroadcast(intent);
+        startActivity(new Intent(context, MainActivity.class));
     }
 
     @Override
